When a LogEvent getter returns an array or a collection, the JSON output loses its contents. The field shows up as an empty object instead of its elements. Arrays and collections should be written as JSON arrays, with each element following the same rules as other values, so that list-valued log data can be read in the output. Scalar and nested-object fields must come out exactly as they do today.

toMap walks the getters declared on an object and decides each value's fate with isComplexValue. That check only lists Integer, String, Boolean, Long, Float, Double and LogDefs.LogLevel as simple. Anything else, including arrays and collections, goes through toMap again as if it were a bean. For an array this is plainly useless. A class such as String[] declares no methods of its own, so getDeclaredMethods returns an empty array and toMap returns an empty map at once. A getter returning new String[]{"a", "b"} therefore serialises as an empty JSON object. A List probably fares no better. ArrayList declares no argument-free get-prefixed getters worth invoking. Its get(int) fails the parameterless invoke and ends in the catch with a printed stack trace, so the field again becomes an empty object, plus log noise.

I want one place that turns any single value into its map-ready form, and I want it applied to the elements of arrays and collections. I'll add a private toValue helper and use it in toMap's put. It maps null to "" and simple values to toString(). Other complex values go to a nested toMap, which is exactly the current behaviour. Collections and arrays become a List whose elements are each passed through toValue, so nested beans, nested lists and nulls inside a list behave like fields do. Arrays are read with java.lang.reflect.Array so primitive arrays such as int[] work too. Their elements arrive boxed, and those of int, long, float, double and boolean arrays become strings like other simple values here. Adding Collection to isComplexValue would not help, because "simple" means written with toString, and that would give "[a, b]" as one string rather than a real array.

The result relies on JSONObject(Map) wrapping nested values. It already does this for nested HashMaps, and the Android implementation wraps Collections into JSONArray the same way. So a List put into the map comes out as a JSON array without any change to toJson.

Examples: a getter returning new String[]{"a", "b"} currently yields "tags":{} and will yield "tags":["a","b"]. A getter returning new int[]{1, 2} will yield ["1","2"], keeping the existing rule that numbers are written as strings. A getter returning "x" still yields "x", and a null still yields "". Elements that are neither simple nor collections still take the reflective path. A char[] element is a Character, which is not in the simple list, so that case keeps its current oddity. Reading JSON arrays back in fromJson depends on ReflectJsonConverter.toArgs, which probably does not handle them yet. That still has to be checked, but nothing it parses today changes.

A test should serialise an event whose getters return a String array, an int array, a List holding a null and a nested bean, and an empty list. It should assert the JSON arrays ["a","b"], ["1","2"], ["", {...}] and []. It should also check that scalar fields keep their current string form.

@@ -8,8 +8,12 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -61,20 +65,38 @@
                     // A getter that takes parameters fails here with an exception that the catch
                     // logs, so it is left out of the map.
                     Object resObj = method.invoke(o, (Object[]) null);
-                    // Complex values recurse into a nested map; simple values become strings and
-                    // null becomes an empty string, so numbers and booleans end up as JSON
-                    // strings.
-                    if (resObj != null && isComplexValue(resObj)) {
-                        map.put(oFiledName, toMap(resObj));
-                    } else {
-                        map.put(oFiledName, resObj == null ? "" : resObj.toString());
-                    }
+                    // Arrays and collections become lists whose elements follow the same rules;
+                    // other complex values recurse into a nested map; simple values become
+                    // strings and null becomes an empty string, so numbers and booleans end up
+                    // as JSON strings.
+                    map.put(oFiledName, toValue(resObj));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return map;
+    }
+
+    private Object toValue(Object value) { //将单个值转换成可放入map的形式
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Collection || value.getClass().isArray()) {  //数组和集合转换成列表
+            List<Object> list = new ArrayList<>();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    list.add(toValue(item));
+                }
+            } else {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    list.add(toValue(Array.get(value, i)));
+                }
+            }
+            return list;
+        }
+        return isComplexValue(value) ? toMap(value) : value.toString();
     }
 
     private boolean isComplexValue(Object value) {  //判断是否是复杂类型
